On the shift summary report flow, every state change replaces the whole screen in a single frame. A transition is run for each swap, but it animates nothing, so going from the printing screen to a result or an error is an abrupt jump that is easy to miss on a terminal.

Moving from one screen to the next should be a short cross-fade. The first screen of a newly created view, including one rebuilt after a configuration change, should still appear at once. If states arrive in quick succession, the screen for the latest state must always end up displayed.

The state observer builds `control` for the current state, wraps it in a `Scene` on `sceneRoot`, and passes it to `TransitionManager.go` with a `TransitionSet`. That set gets an ordering, `ORDERING_TOGETHER`, but no child transitions. An empty set has nothing to animate, so the machinery runs and the user sees a hard cut. The need is therefore to give the set some content, and to decide when that content should apply.

The simplest fix would be to add one plain `Fade` to the set. I don't trust that here, because the transition framework pairs views from the old and new hierarchies by id, among other things. The screens all come from one flow and probably reuse ids for their buttons and layout roots. A view that is paired and visible on both sides does not fade at all, so part of the screen would fade while the rest jumped. The result would depend on the layouts behind each screen.

Instead I use two fades with explicit targets: `Fade.OUT` on the screen that is leaving and `Fade.IN` on the one that is arriving. Each fade only considers its own target, so a shared id cannot cancel the effect, and each screen fades as a whole. The existing `ORDERING_TOGETHER` is exactly what a cross-fade needs, so it stays.

To target the leaving screen I need a reference to it. I could read the first child of `sceneRoot`, but that assumes the inflated layout starts out empty, which I would have to check. A local `currentScreen` in `onCreateViewInternal`, updated after each swap, avoids that assumption. It is also created afresh with every view, unlike a fragment property, which would outlive the view and point at a screen from a destroyed hierarchy.

The same variable answers when not to animate. LiveData replays its latest value to a new observer, so a recreated view immediately gets a screen for a state that the user has already seen. Fading that in would suggest progress that did not happen. While `currentScreen` is null, the scene is entered with a null transition, which `TransitionManager.go` accepts as a plain swap. This keeps the first screen as immediate as it is now.

Fast state changes need care as well. `TransitionManager.go` ignores a new scene if its root still has a transition waiting for the next draw. The present code is exposed to this too, because even an empty set is registered as pending until then. Calling `TransitionManager.endTransitions(sceneRoot)` before each swap clears the pending entry and finishes any fade in progress, so the new scene is always entered. When two changes fall within one frame, the later screen may appear without its own fade, and I accept that because showing the right screen matters more than the animation.

Take a view whose observer receives `INITIAL` and then, some seconds later, `SUMMARY_REPORT_IS_READY_TO_BE_PRINTED`. Under the present lines both swaps go through the empty set and both are hard cuts. Under the new lines the first call gets a null `outgoing` and shows the progress screen at once. The second gets the progress screen as `outgoing`, which fades out over 200 ms while the ready screen fades in over the same 200 ms.

Now suppose `SUMMARY_REPORT_PRINTING_REQUEST` is followed by `SUMMARY_REPORT_PRINTED` before the next frame is drawn, with the ready screen already displayed. At present the first swap leaves `sceneRoot` pending, the second `go` call is ignored, and the user is left looking at the printing screen although the state says printed. With the new lines, `endTransitions` clears the pending entry, so the success screen becomes the content of `sceneRoot`.

I put the swap in a private `showScreen` function, because the observer already carries the long `when` and the swap now has two paths. The duration goes into a private constant in the companion object. 200 ms is long enough to notice and short enough not to hold up someone at a terminal. The arriving screen is in the hierarchy from the start of the fade, so its buttons respond straight away, just as they do after a hard cut. The header comment speaks only of a transition, so it should now say what the transition is and name the exception for the first screen. `create()` keeps its signature, so the feature class that calls it is unaffected.

A test should pin down the content of `sceneRoot` rather than the look of the fade. After one state the matching screen should be its only child, and after two states set back to back with no draw in between, the only child should be the second screen. A third case should recreate the view and check that the replayed state's screen is fully opaque in the first frame.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens for printing a shift summary report on a peripheral terminal. The view model
  * publishes a State value, and this fragment turns each value into a ready-made screen from
- * PeripheryCommandScreenFactory. It swaps that screen into one scene root with a transition.
+ * PeripheryCommandScreenFactory. It swaps that screen into one scene root with a short cross-fade,
+ * except for the first screen of each created view, which appears at once.
  * Button taps on those screens call back into the view model's print, cancel and continue
  * commands, which close the loop by emitting the next state. The Dagger injection that fills
  * viewModelFactory has to happen before viewModel is first read, because the delegate reads the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.transition.Fade
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Length of the cross-fade between two screens, in milliseconds.
+         */
+        private const val SCREEN_FADE_DURATION_MS = 200L
+
+        /**
          * Builds a fresh instance with no arguments, so the fragment carries no Bundle state of
          * its own into the flow.
          */
@@ -84,6 +91,10 @@
         // view is destroyed, even if the fragment lives on in the back stack.
         _binding.lifecycleOwner = viewLifecycleOwner
 
+        // Screen shown in this view right now. It is local, so a recreated view starts from null and
+        // never refers to a screen of a destroyed one.
+        var currentScreen: View? = null
+
         // Each state change swaps the scene content for the matching screen
         viewModel.state.observe(viewLifecycleOwner) {
             // LiveData replays its latest value to a new observer, so a recreated view immediately
@@ -248,17 +259,40 @@
                     )
             }
 
-            // Entering this scene removes whatever sceneRoot currently holds and adds control, so
-            // only one screen is ever shown at a time.
-            val scene = Scene(sceneRoot, control)
-            val transitionSet = TransitionSet()
-            // Any transitions in the set start at the same moment rather than one after another.
-            transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
-            TransitionManager.go(scene, transitionSet)
+            showScreen(sceneRoot, currentScreen, control)
+            currentScreen = control
         }
 
         // Returns the inflated root, and the state observer above keeps replacing the content
         // inside its scene layout.
         return _binding.root
     }
+
+    /**
+     * Replaces the content of sceneRoot with incoming. When outgoing is null, incoming is the first
+     * screen of this view and appears at once, otherwise the two screens cross-fade.
+     */
+    private fun showScreen(sceneRoot: ViewGroup, outgoing: View?, incoming: View) {
+        // TransitionManager ignores a new scene while the root still has a pending transition, so
+        // without this call the later of two quick state changes would be lost.
+        TransitionManager.endTransitions(sceneRoot)
+
+        // Entering this scene removes whatever sceneRoot currently holds and adds incoming, so
+        // sceneRoot never holds more than one screen.
+        val scene = Scene(sceneRoot, incoming)
+        if (outgoing == null) {
+            TransitionManager.go(scene, null)
+            return
+        }
+
+        val transitionSet = TransitionSet()
+        // Both fades start at the same moment rather than one after another.
+        transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
+        // Each fade targets one whole screen, because views with the same id in both screens would
+        // otherwise be paired and left out of the animation.
+        transitionSet.addTransition(Fade(Fade.OUT).addTarget(outgoing))
+        transitionSet.addTransition(Fade(Fade.IN).addTarget(incoming))
+        transitionSet.setDuration(SCREEN_FADE_DURATION_MS)
+        TransitionManager.go(scene, transitionSet)
+    }
 }
